Every ForkNodeTransform always sends the fork node's owning activity to ActivityTransform. A setup that already maps the activity elsewhere has no way to turn that off. Callers need a way to build the transform without it, while existing constructions keep behaving exactly as they do now.

Today the constructor always adds four elements through addGeneratedTransformElements: the node conversion rule, the incoming and outgoing control-flow extractors, and the activity extractor. The activity extractor has no filter, so each accepted fork node passes its ActivityNode.activity value to the ActivityTransform found in the registry. When a fork node is reached from the activity that owns it, that step points back up to an activity that is already being mapped. The only way to avoid it now is to subclass and override getActivityToActivity_UsingActivity_Extractor. Even then, that method's result is still handed to add, so the subclass cannot simply leave the element out.

I want a constructor option instead of an overriding hook. The constructor comment already warns that overridden getters run before a subclass's fields are set, so a subclass flag would not be ready when the elements are added. A final field in this class, assigned right after super and before addTransformElements, avoids that problem. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, and the two-argument constructor still goes through the four-argument one. The class is probably created elsewhere through registry lookups by class and through add(ForkNodeTransform.class), and those keep getting the full behaviour.

Inside addGeneratedTransformElements, only the activity extractor sits behind the flag. The node rule and the two control-flow extractors, with their StrictControlFlowCondition filters, stay unconditional and keep their order. The sequence comment and the file header both say three extractors are always added, so both have to be corrected.

Example: a fork node owned by activity A, built with the two-argument constructor. Before and after, four elements are added, in the same order, and A is handed to ActivityTransform. The same node with the new constructor and false gets three elements. A is not passed on, and its incoming and outgoing control flows still go to ControlFlowTransform. A test should check the element count in both modes and confirm the first three elements are identical.

@@ -1,9 +1,10 @@
 /*
  * Maps a UML fork node to a new fork node within a set of transforms that share a Registry. The
- * constructor adds, in order, a custom node conversion rule and three submap extractors. Two of
- * the extractors send the node's incoming and outgoing edges to ControlFlowTransform, each behind
- * a strict control-flow filter. The third sends the owning activity to ActivityTransform with no
- * filter. The accept condition and the create rule both use the ForkNode metaclass, so each
+ * constructor adds, in order, a custom node conversion rule and up to three submap extractors. Two
+ * of the extractors send the node's incoming and outgoing edges to ControlFlowTransform, each behind
+ * a strict control-flow filter. The third, which a constructor flag can leave out, sends the owning
+ * activity to ActivityTransform with no filter. The accept condition and the create rule both use
+ * the ForkNode metaclass, so each
  * accepted fork node yields a fork node.
  */
 package welbetor.transforms;
@@ -52,7 +53,18 @@
     }
 
     public ForkNodeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+        this(id, name, registry, referenceAdapter, true);
+    }
+
+    /**
+     * Whether the owning activity is sent to ActivityTransform. Assigned before the transform
+     * elements are added, since the constructor adds them.
+     */
+    private final boolean includeOwningActivity;
+
+    public ForkNodeTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean includeOwningActivity) {
         super(id, name, registry, referenceAdapter);
+        this.includeOwningActivity = includeOwningActivity;
         // Called from the constructor: overridden getters run before a subclass's fields are set.
         addTransformElements(registry);
     }
@@ -62,12 +74,14 @@
     }
 
     private void addGeneratedTransformElements(Registry registry) {
-        // Added in sequence: first the node rule, then the incoming, outgoing and activity
-        // extractors.
+        // Added in sequence: first the node rule, then the incoming and outgoing extractors, and
+        // last the activity extractor unless the constructor left it out.
         add(getForkNodeToForkNode_Rule());
         add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
         add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
-        add(getActivityToActivity_UsingActivity_Extractor(registry));
+        if (includeOwningActivity) {
+            add(getActivityToActivity_UsingActivity_Extractor(registry));
+        }
     }
 
     protected Condition getAccept_Condition() {
